In `ProCenterAdapter`, the code that gives the ROI line its colour and fill is written out four times in `setChartData`: falling and rising, once for a reused dataset and once for a new one. The copies have already drifted: the fallback fill for API levels below 18 is white in one of them and `bg_second` in the other three. Please define this styling once, so that a recycled row and a fresh row cannot end up looking different. The obsolete fallback for API levels below 18 can go. On newer devices the chart must look exactly as it does today.

The styling of the ROI line depends on one flag, `isLow`, and one number, `min`. From these `setChartData` derives the line colour, the value where the fill stops and the gradient drawable. The derivation itself is tiny, but it is spelled out in full for each value of `isLow`, and then again for each of the two ways a dataset is obtained: the reused `set` and the newly built `set1`. That makes four blocks that should always agree, with nothing that forces them to.

They already disagree in one spot. When `Utils.getSDKInt()` is below 18, the falling case on `set1` uses `Color.WHITE` as its `fillColor`, while the falling case on `set` and both rising cases use `R.color.bg_second`. Nothing in the code explains the difference, so I read it as drift between copies. It would also make a row change its fill just because its holder is bound a second time, which is precisely the mistake that this layout invites.

The next change of a gradient or a colour rule carries the same risk. Someone who edits only the `set1` blocks sees the right result on the first bind and the old look as soon as the list recycles a holder, because the condition `chart.data.dataSetCount > 0` then selects the other path. Such a fault is easy to miss when checking by eye, since it appears only after scrolling.

So I want a single private function that takes the dataset, `isLow` and the baseline and applies all three properties. Both paths call it, and the choice between falling and rising shrinks to two conditional expressions, one for the colour and one for the drawable resource. The `IFillFormatter` does not depend on the direction at all, so it needs no condition and appears once.

I considered merging only the falling and rising cases inside each path, which would leave two blocks instead of four. That still keeps the reused and the new dataset apart, and this is the pair whose copies differ today. Another option is to build a new `LineDataSet` on every bind and drop the reuse path. That would remove the duplication too, but it changes how recycled charts are refreshed and allocates more while scrolling, so it goes further than the problem requires.

The API check has to be settled, because a shared function cannot keep both fallback colours without an extra parameter for a case that hardly matters. Three of the four fallbacks call `context.getColor`, which Android provides only from API 23, so on a device below 18 those branches would fail instead of drawing a plain fill. The app's minimum API level is therefore probably 23 or higher; the build configuration should confirm that. I drop the check and always set `fillDrawable`, which also leaves the `Utils` import without a purpose, so it goes as well. The other chart imports stay.

Take a falling series with `isLow` true and `min` equal to -2.5 on an API 30 device. Today both paths set the colour from `getColorDown()`, return -2.5 from the fill formatter and load `shadow_down_90`. With the shared function the conditions pick the same colour and the same drawable, and the formatter returns the `baseline` argument, again -2.5. With `isLow` false and `min` equal to 4, both versions give `getColorUp()`, a fill down to 4 and `shadow_up_270`. Only below API 18 does the outcome differ: a new falling dataset has a white `fillColor` there today, and afterwards it would be given the drawable.

Passing `min` as an argument is safe as long as it has its final value by then. Today the formatter lambdas capture the local variable itself, whereas the new function receives a copy. Neither path assigns `min` in or around the styling code, so the copy and the variable hold the same number. The parameter is also read-only, which makes it plain that the baseline is fixed for that bind. A reused dataset gets a new formatter each time, as it does now, so it cannot keep the baseline of the previous row.

The rest of both paths should stay as it is. The new dataset still has filling switched on and circles switched off before the styling is applied, and it is styled before it joins `dataSets`. The reused one is styled before its entries are replaced and the notifications follow. Two view models create a `ProCenterAdapter`, and since the new function is private, neither has anything to adapt.

A test should bind one chart twice with opposite directions and compare it with a chart bound once. After a falling bind followed by a rising one, the first dataset should have the up colour, and its fill formatter should return the baseline of the second series. Running the same check in the reverse order covers the other direction. Comparing the reused dataset with a fresh one for identical input pins down what this refactoring is meant to guarantee.

@@ -21,7 +21,6 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IFillFormatter
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
-import com.github.mikephil.charting.utils.Utils
 import com.ixberel.exchange.R
 import com.ixberel.exchange.baseConfig.ApproveAutoPass
 import com.ixberel.exchange.future.copy.data.entity.PortfolioItemRsp
@@ -220,6 +219,19 @@
     }
 
     /**
+     * Sets everything on the dataset that depends on the trend direction or the series minimum.
+     * New and reused datasets both go through here, so a recycled row looks like a fresh one.
+     */
+    private fun applyTrendStyle(set: LineDataSet, isLow: Boolean, baseline: Float) {
+        set.color = if (isLow) mColorManager.getColorDown() else mColorManager.getColorUp()
+        // The fill runs down to baseline, the same value as the axis floor, so the shaded area
+        // reaches from the line to the bottom of the chart.
+        set.fillFormatter = IFillFormatter { _, _ -> baseline }
+        val shadow = if (isLow) R.drawable.shadow_down_90 else R.drawable.shadow_up_270
+        set.fillDrawable = ContextCompat.getDrawable(context, shadow)
+    }
+
+    /**
      * Plots each string as a y value at x equal to its index, and sets the left-axis floor and the
      * fill baseline to the series minimum. Every string goes through toFloat, so a non-numeric
      * entry throws NumberFormatException.
@@ -260,29 +272,7 @@
         // colour, fill and entries are replaced.
         if (chart.data != null && chart.data.dataSetCount > 0) {
             val set = chart.data.getDataSetByIndex(0) as LineDataSet
-            if (isLow) {
-                set.color = mColorManager.getColorDown()
-                // The fill runs down to min, the same value as the axis floor, so the shaded area
-                // reaches from the line to the bottom of the chart.
-                set.fillFormatter = IFillFormatter { _, _ -> min }
-                if (Utils.getSDKInt() >= 18) {
-                    // drawables only supported on api level 18 and above
-                    val drawable = ContextCompat.getDrawable(context, R.drawable.shadow_down_90)
-                    set.fillDrawable = drawable
-                } else {
-                    set.fillColor = context.getColor(R.color.bg_second)
-                }
-            } else {
-                set.color = mColorManager.getColorUp()
-                set.fillFormatter = IFillFormatter { _, _ -> min }
-                if (Utils.getSDKInt() >= 18) {
-                    // drawables only supported on api level 18 and above
-                    val drawable = ContextCompat.getDrawable(context, R.drawable.shadow_up_270)
-                    set.fillDrawable = drawable
-                } else {
-                    set.fillColor = context.getColor(R.color.bg_second)
-                }
-            }
+            applyTrendStyle(set, isLow, min)
 
             // Replacing entries, then notifying the set, the data and the chart in that order,
             // recomputes the value ranges and axes before invalidate redraws.
@@ -315,29 +305,7 @@
             set1.setDrawFilled(true)
             set1.setDrawCircles(false) // 启用/禁用绘制圆圈
 
-            if (isLow) {
-                set1.color = mColorManager.getColorDown()
-                set1.fillFormatter = IFillFormatter { _, _ -> min }
-
-                if (Utils.getSDKInt() >= 18) {
-                    // drawables only supported on api level 18 and above
-                    val drawable = ContextCompat.getDrawable(context, R.drawable.shadow_down_90)
-                    set1.fillDrawable = drawable
-                } else {
-                    set1.fillColor = Color.WHITE
-                }
-            } else {
-                set1.color = mColorManager.getColorUp()
-                set1.fillFormatter = IFillFormatter { _, _ -> min }
-
-                if (Utils.getSDKInt() >= 18) {
-                    // drawables only supported on api level 18 and above
-                    val drawable = ContextCompat.getDrawable(context, R.drawable.shadow_up_270)
-                    set1.fillDrawable = drawable
-                } else {
-                    set1.fillColor = context.getColor(R.color.bg_second)
-                }
-            }
+            applyTrendStyle(set1, isLow, min)
             val dataSets = ArrayList<ILineDataSet>()
             // 将所需的DataSet对象添加到此列表中。
             dataSets.add(set1)
